The holiday settings file holds data downloaded from the server (the holiday info fields, the source url and the last update time) next to the user's own per-holiday flags and notify flags. Today nothing can remove the downloaded part once it is stored. Stale or broken data can only be overwritten, and the stored version number can never go back to its empty value, so a newer download with a lower version can be rejected. Add a way to discard the downloaded holiday data in one step, so the next update starts fresh, while the user's flags stay as they are.

Every write path in this class either puts a value or, through the putString-with-null rule described in the saveHolidayInfo comment, removes a single string key. There is no way to remove a whole group of entries. Once saveHolidayInfo, setUrl and setLastUpdateTime have run, those keys stay until something overwrites them.

Overwriting does not work as a reset. saveHolidayInfo always calls putInt("version", holidayInfo.getVersion()), and an int cannot be null, so "version" can never go back to missing. Passing a HolidayInfo with null strings removes the string fields, but it still writes whatever int the version holds. setLastUpdateTime(-1) only fakes the "never updated" state, as its own comment says. setUrl(null) would remove "url" only because of the same putString rule, which is not obvious to a caller. Callers rely on these values. The festival list compares an incoming version with HolidayPrefs.getHolidayInfo(context).getVersion() and only saves when the incoming one is higher. The manager skips work when xmlUrl equals the stored url. So a stale stored version of 5 blocks a corrected data set with version 3 for good, and a stored url keeps suppressing a refetch.

What I want is one call that removes the downloaded entries together: the seventeen HolidayInfo keys, "url" and "last_update_time". After it, getHolidayInfo returns "" and 0 for every field, getUrl returns "", and getLastUpdateTime returns -1. That is exactly what these readers already return for an empty file, so no reader changes behaviour. Each one simply falls back to its existing default.

The caller-given flags that isHoliday reads and the "_notify" flags must survive. The edit fragment sets the holiday flag to true when the user edits a festival, and the notifier and festival utilities toggle the notify flags. Those are user choices, not downloaded data. Dropping them on a data reset would silently undo settings. For that reason I do not use editor.clear(), even though it is the shortest route. It would wipe the whole file, flags included. Removing the known keys one by one is the only way to keep the two groups apart in a shared file.

The fixed key names are currently spelled out twice, once in getHolidayInfo and once in saveHolidayInfo. A third inline copy in the new method would make it easy to miss one later. I put the HolidayInfo keys into a private array next to PREF, in the same order as the two existing methods. The new method loops over that array and also removes "url" and "last_update_time". I leave getHolidayInfo and saveHolidayInfo untouched. They need typed getters and setters per field (getInt for "version", getString for the rest), so turning them into a loop over the array would mean reflection or a mapping table. That is far beyond what this feature needs, and it would risk changing the stored format. The array is private, so no caller can come to depend on it.

All removals go through one editor and one apply(), matching how saveHolidayInfo writes the fields together. The in-memory state therefore changes in a single step. A getHolidayInfo call right after the clear already sees the empty values, even before the disk write finishes. The class header says every write uses apply(), and that stays true.

Some comments become incomplete and need mending. The inline comment in getLastUpdateTime says -1 means no update time "was ever stored". After a clear that is no longer accurate, so it should say -1 means none is stored, either never set or removed by the clear. The getHolidayInfo doc should note that a cleared file gives the same result as an empty one. The class header should mention that the downloaded entries can be removed as a group while the flags remain. The isHoliday collision warning still holds, since the key set is unchanged.

Take an example. A file holds version 5, year "2024", url "u", last_update_time 1700000000000, the flag "X" true and "X_notify" true. Today there is no call that brings getHolidayInfo(context).getVersion() back to 0. The best a caller can do is save a new info, which writes some int again. With the new call, getVersion() returns 0, getYear() returns "", getUrl returns "", getLastUpdateTime returns -1, and isHoliday(context, "X") and isNotifyEnabled(context, "X") both still return true. A following save of an incoming version 3 passes the "incoming greater than stored" comparison, because 3 > 0.

Edge cases are mild. Removing a key that is absent is a no-op, so clearing an empty or already-cleared file is harmless. The flags are read with getBoolean under keys that never equal the fixed ones, so leaving them in place cannot cause a type clash with later reads.

A test should save a HolidayInfo with a non-zero version and some strings, set a url and an update time, set a holiday flag and a notify flag, and then call the clear. It should assert that getHolidayInfo shows version 0 and "" fields, that getUrl is "" and getLastUpdateTime is -1, and that both flags still read true. A second case should clear an untouched file and check that nothing throws and the defaults come back.

@@ -3,7 +3,9 @@
  * through AlarmUtils.getPreferences on each call. Three kinds of entry sit side by side in it:
  * boolean flags under caller-given keys, boolean notify flags under a holiday name plus "_notify",
  * and fixed keys for the HolidayInfo fields, the url and the last update time. Every write uses
- * apply(), so the in-memory value changes at once and the disk write happens later.
+ * apply(), so the in-memory value changes at once and the disk write happens later. The downloaded
+ * entries (the HolidayInfo fields, the url and the last update time) can be removed together
+ * while both kinds of boolean flag stay.
  */
 package app.holiday;
 
@@ -18,6 +20,21 @@
      * unreachable through this class.
      */
     public static final String PREF = "holiday";
+
+    /**
+     * Fixed keys that saveHolidayInfo writes and getHolidayInfo reads, in the same order; a field
+     * added to those two methods has to be added here as well so clearHolidayInfo removes it.
+     */
+    private static final String[] HOLIDAY_INFO_KEYS = {
+            "holiday", "version", "year",
+            "new_year_freeDay", "new_year_workDay",
+            "spring_freeDay", "spring_workDay",
+            "qing_ming_freeDay", "qing_ming_workDay",
+            "labor_freeDay", "labor_workDay",
+            "dragon_boat_freeDay", "dragon_boat_workDay",
+            "mid_autumn_freeDay", "mid_autumn_workDay",
+            "national_freeDay", "national_workDay"
+    };
 
     /**
      * Returns false when the key was never written. The key shares the file with the fixed keys
@@ -32,7 +49,8 @@
 
     /**
      * Builds a new HolidayInfo from the fixed keys and uses "" or 0 for anything missing. The
-     * result is never null, and an empty file yields an instance whose isComplete is false.
+     * result is never null, and an empty file yields an instance whose isComplete is false. After
+     * clearHolidayInfo the fixed keys are gone, so the result is the same as for an empty file.
      */
     public static HolidayInfo getHolidayInfo(Context context) {
         HolidayInfo holidayInfo = new HolidayInfo();
@@ -69,7 +87,7 @@
     public static long getLastUpdateTime(Context context) {
         AlarmUtils alarmUtils = AlarmUtils.getInstance(context);
         SharedPreferences localPrefs = alarmUtils.getPreferences(PREF, Context.MODE_PRIVATE);
-        // A result of -1 means no update time was ever stored.
+        // A result of -1 means no update time is stored: it was never set or clearHolidayInfo removed it.
         return localPrefs.getLong("last_update_time", -1);
     }
     /**
@@ -161,4 +179,22 @@
         editor.putBoolean(key, enabled);
         editor.apply();
     }
+
+    /**
+     * Removes the downloaded holiday data through one editor: every HolidayInfo key, the url and
+     * the last update time. The caller-given flags and the "_notify" flags stay, since they hold
+     * the user's own choices. Afterwards getHolidayInfo reads "" and 0, getUrl reads "" and
+     * getLastUpdateTime reads -1, so the next update no longer sees the old url, time or version.
+     */
+    public static void clearHolidayInfo(Context context) {
+        AlarmUtils alarmUtils = AlarmUtils.getInstance(context);
+        SharedPreferences sharedPref = alarmUtils.getPreferences(PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : HOLIDAY_INFO_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove("url");
+        editor.remove("last_update_time");
+        editor.apply();
+    }
 }
